When the nearby message wall has no messages yet, the screen shows the network error view, as if the connection had failed. A first-page result with no entries is treated the same as a failed request. Tapping the view only retries and gets the same empty answer, so the user is never invited to write the first message. The same thing happens when a later page comes back as an empty list: the rows already loaded disappear behind the error view. An empty wall should show its own hint, and tapping it should open the message input. Once the user posts successfully, the wall should reload and show the new message. A real failure should still show the usual error text.

The wall request is tag 51, and `onSuccess` handles its result. The only empty case it treats as normal is `object == null && page > 1`, which is the end of the list. That branch sends 5, 7 and 2. Everything else that is not a non-empty list ends in `sendHandlerMsg(6)`. A null on page 1 fails the first test, because `page > 1` is false. It then fails `object instanceof ArrayList<?>` and falls through to the outer else, which sends 6. An empty `ArrayList` gets into the instanceof branch, and its inner `size()==0` check also sends 6. Message 6 clears `dataLoading` and calls `updatePageState(6)`, which hides the list and shows `net_error`. So a wall with no messages is drawn exactly like a network failure.

There is a second problem, and I would not call it an edge case. For the same reason, an empty `ArrayList` on page 2 or later sends 6. The list goes `GONE` even though ten or more rows are already loaded, and the user sees the error view instead of simply reaching the end. A null on a later page is already handled correctly, so an empty list on a later page should get the same treatment.

I want a separate outcome for an empty first page. I will add handler message 8 alongside the existing codes. In the handler it clears `dataLoading`, the same way 6 does, and calls `updatePageState(8)`. In `onSuccess` I first work out whether the page is empty: either `object` is null, or it is an `ArrayList` with nothing in it. If it is empty and `page > 1`, it goes to the existing 5, 7, 2 path. If it is empty on page 1, it sends 8. A non-empty list and a non-list result keep their current handling. The inner `size()==0` check in the list branch can no longer be reached with an empty list. I leave it as a fallback rather than re-indenting the whole success block for no behavioural gain.

Two cases show the difference. First load, and the parser returns null for page 1. Today that sends 4 and then 6, so the user sees the loading dialog and then the error view. With the new lines it sends 4 and then 8: the loading dialog closes, the list stays hidden, and `net_error` shows the empty-wall hint. Second case: `page` is 3 and the server returns an empty `ArrayList`. Today that sends 6 and the loaded rows vanish. Now it sends 5, 7 and 2, which stops the pull indicators, keeps the list visible, clears `dataLoading` and turns load-more off.

For state 8 I reuse the `net_error` view rather than adding a new view. It already sits where the list would be, it is already clickable, and `updatePageState` already switches it against the list. So state 8 does what state 6 does, with three differences.

First, it calls `onLoadFinish()`. The empty answer can come from a pull-down refresh, and the header indicator has to stop. State 6 does not do this today, and I leave 6 as it is.

Second, it clears the adapter and calls `notifyDataSetChanged()`. A refresh that comes back empty would otherwise leave the old rows in the adapter, and they would reappear later.

Third, it puts a hint text into `net_error`. The file already uses plain Chinese literals for toasts, so the hint can be a string constant in the same style.

Because the hint overwrites the view's text, a later real failure would show the hint instead of the error message. So I capture the text the layout gives `net_error` once in `initView`, right after the view is found and before anything can change it. State 6 then sets that text back before showing the view. I considered hard-coding the error text, but the layout already owns it, probably as a string resource I should not duplicate.

The tap on `net_error` currently always calls `requesFristPageWordData(true)`. When the hint is showing, a retry would just fetch the same empty page. The useful action is the one the input button already offers, `bandInputBoxDialog.show(2, "0")`. So `onClick` has to know which state the view is in. I will track that with a boolean. It is set in one place only: the top of `updatePageState`, as `flag == 8`. That way every transition through 4, 5 or 6 clears it and only 8 sets it. I prefer that to setting and clearing it across handler cases, where a missed case would leave it stale.

A post on an empty wall should show up without the user having to guess that a refresh is needed. Pull-down is not available, because the list is hidden. So in the tag 53 success branch, after the existing toast, I call `requesFristPageWordData(true)` if the wall is currently empty. That sends 4, which shows the loading dialog and clears the flag. It then sends 5 with the new message, or 8 again if the server does not list it yet. `requesFristPageWordData` checks `dataLoading`. Message 8 has already cleared it by the time the empty state is visible, so the reload is not dropped. The post callback and the handler probably both run on the main thread, so the flag needs no synchronisation. I only reload after a post on an empty wall. On a populated wall, posting has never refreshed the list, and changing that is outside this task.

Failure paths stay the same. `onFailure` for tag 51 still sends 6. A post error still only shows `send_error`, and a post with the `"error"` answer does not reload. The non-list result on tag 51 still sends 6, and its text is now reset to the layout's error message.

Several comments have to follow the change. The class header and the `dataLoading` field say message 6 or 7 clears the flag, and 8 now does too. The comment above the tag 51 branch says an empty page is handled like a network failure, which is no longer true. The handler's list of codes needs 8, and the comment on the retry tap needs to mention the other branch.

A test should feed tag 51 on page 1 with null and with an empty list, and check three things. `net_error` is visible with the hint, the list is gone, and `dataLoading` is false. Tapping `net_error` then opens the input dialog and starts no request. A tag 53 `"success"` in that state should start a page-1 request with the loading dialog. The same tag 53 success after a normal load should not start one. A tag 51 failure after the hint should bring the original error text back, and a tap should retry. On page 3, an empty list should keep the list visible and disable load-more.

@@ -5,7 +5,8 @@
  * tag (51 page, 52 like, 53 post), and those turn each outcome into numbered handler messages that
  * switch the list, the loading dialog and the error view. The fields page and dataLoading are
  * shared by the pull gestures and the callbacks: load-more and refresh check dataLoading, and
- * handler message 6 or 7 clears it. A guide popup covers the screen on resume until it is
+ * handler message 6, 7 or 8 clears it. An empty first page shows a hint in place of the error
+ * view, and tapping it opens the input dialog. A guide popup covers the screen on resume until it is
  * dismissed, and dismissing it turns off its preference flag.
  */
 package com.app.ui.nearby;
@@ -68,10 +69,23 @@
 	private List<NearbyLMsg> nearbyLMsgs;
 	private BandInputBoxDialog bandInputBoxDialog;
 		/**
-		 * True from when a page request starts until message 6 or 7 is handled. doMoreUpdate sets
-		 * it before its delayed post, so more pulls in that second are ignored.
+		 * True from when a page request starts until message 6, 7 or 8 is handled. doMoreUpdate
+		 * sets it before its delayed post, so more pulls in that second are ignored.
 		 */
 		private boolean dataLoading = false;
+		/**
+		 * Hint shown in the error view when the first page comes back empty.
+		 */
+		private static final String EMPTY_WALL_TEXT = "附近还没有留言，点这里发布第一条吧";
+		/**
+		 * True while the error view shows the empty-wall hint. A tap on it then opens the input
+		 * dialog, and a successful post reloads the first page.
+		 */
+		private boolean isWallEmpty = false;
+		/**
+		 * Text the error view has in the layout, put back when a real failure follows the hint.
+		 */
+		private CharSequence netErrorText;
 		/**
 		 * Next page to request. getLeaveWords sets it, refresh resets it to 1, and onSuccess
 		 * raises it after a non-empty page. For example, after a first page of 10 rows it becomes
@@ -141,6 +155,8 @@
 			bandInputBoxDialog = new BandInputBoxDialog(this);
 			bandInputBoxDialog.setBandInputBoxClickListener(this);
 			net_error = (TextView) findViewById(R.id.tv_msg_net_error);
+			// Kept before the empty-wall hint can replace it.
+			netErrorText = net_error.getText();
 			net_error.setOnClickListener(this);
 			iv_back = (ImageView) findViewById(R.id.iv_back);
 			iv_back.setOnClickListener(this);
@@ -163,8 +179,14 @@
 			} else if (id == R.id.input_lmsg) {
 				bandInputBoxDialog.show(2, "0");
 			} else if (id == R.id.tv_msg_net_error) {
-				// Retry from the error view passes true, so the loading dialog is shown again.
-				requesFristPageWordData(true);
+				if(isWallEmpty){
+					// The hint for an empty wall opens the input dialog so the first message can be
+					// posted; a retry would only fetch the same empty page.
+					bandInputBoxDialog.show(2, "0");
+				}else{
+					// Retry from the error view passes true, so the loading dialog is shown again.
+					requesFristPageWordData(true);
+				}
 			} else if (id == R.id.tv_nearby_msg_item_praise_count) {
 				// The praise and comment count views sit inside list rows, and their tag holds the
 				// row's NearbyLMsg.
@@ -282,14 +304,19 @@
 		 */
 		@Override
 		public void onSuccess(int tag, Object object) {
-			// Tag 51 is the wall page request. The parser gives null for an empty page, so null
-			// after the first page ends the list; otherwise an empty page, or a result that is not
-			// a list, is handled like a network failure.
+			// Tag 51 is the wall page request. The parser gives null for an empty page, so null or
+			// an empty list after the first page ends the list. On the first page it means the wall
+			// has no messages yet, and message 8 shows a hint instead of the error view. A result
+			// that is not a list is handled like a network failure.
 			if(tag==51){
-				if(object == null && page > 1){
+				boolean emptyPage = object == null
+						|| (object instanceof ArrayList<?> && ((ArrayList<?>) object).isEmpty());
+				if(emptyPage && page > 1){
 					sendHandlerMsg(5);
 					sendHandlerMsg(7);
 					sendHandlerMsg(2);
+				}else if(emptyPage){
+					sendHandlerMsg(8);
 				}else if(object instanceof  ArrayList<?>){
 					@SuppressWarnings("unchecked")
 					ArrayList<NearbyLMsg> nearbyLMsgs  = (ArrayList<NearbyLMsg>) object;
@@ -353,6 +380,10 @@
 							showToast(getString(R.string.reply_success));
 						else
 							showToast("留言发布成功");
+						// After a post on an empty wall, page 1 is loaded again so the new message
+						// replaces the hint.
+						if(isWallEmpty)
+							requesFristPageWordData(true);
 					}
 				}
 				
@@ -387,8 +418,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Codes: 4 loading, 5 loaded, 6 failed, 7 redraw and end loading, 2 no more pages,
-				// 1 scroll to top.
+				// 1 scroll to top, 8 empty wall.
 				switch (msg.what) {
+				case 8:
+					LogUtils.i("Test", "还没有留言");
+					dataLoading = false;
+					updatePageState(8);
+					break;
 				case 4:
 					LogUtils.i("Test", "加载中");
 					updatePageState(4);
@@ -481,7 +517,9 @@
 		/**
 		 * @param flag 页面状态
 		 */
-		public void updatePageState(int flag) { // 4表示加载中,5表示加载成功,6表示加载失败
+		public void updatePageState(int flag) { // 4表示加载中,5表示加载成功,6表示加载失败,8表示还没有留言
+			// Only state 8 leaves the error view showing the empty-wall hint.
+			isWallEmpty = flag == 8;
 			switch (flag) {
 			// While loading, both the list and the error view are hidden behind the dialog.
 			case 4:
@@ -500,6 +538,19 @@
 				dismissLoadingDialog();
 				
 				nearby_lmsg_list.setVisibility(View.GONE);
+				// The hint may have replaced the text; a failure shows the layout's text again.
+				net_error.setText(netErrorText);
+				net_error.setVisibility(View.VISIBLE);
+				break;
+			case 8:// 还没有留言
+				// Stops the pull indicators and drops rows left from before a refresh, then shows
+				// the hint where the error view sits.
+				onLoadFinish();
+				dismissLoadingDialog();
+				nearbyLMsgListAdapter.clearNearbyLMsgs();
+				nearbyLMsgListAdapter.notifyDataSetChanged();
+				nearby_lmsg_list.setVisibility(View.GONE);
+				net_error.setText(EMPTY_WALL_TEXT);
 				net_error.setVisibility(View.VISIBLE);
 				break;
 			}
